The nested-scrolling WebView only cooperates with its parent while the finger is down. When the user releases with a fast swipe, the parent is never told about it. For example, flinging down at the top of the page does not re-expand a collapsed app bar. The widget already implements the fling half of the nested scrolling contract, but nothing ever uses it. A fast release should be offered to the parent as a nested fling, with the parent able to take it entirely. Hosts that want the old drag-only behaviour need a way to switch this off.

The touch handling in onTouchEvent covers the drag phase of the nested scrolling protocol and nothing else. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll, lets WebView scroll with the rest, and reports the leftover through dispatchNestedScroll. Every other action falls into the default branch, which calls stopNestedScroll and passes the event to WebView. The class also overrides dispatchNestedFling and dispatchNestedPreFling and routes them to mChildHelper, but onTouchEvent never calls either one. The parent therefore only ever sees scroll deltas and never sees release velocity.

A collapsing parent behaves badly as a result. If the page sits at its top with the bar collapsed, a quick downward flick moves the finger only a short way. The dispatchNestedScroll calls expand the bar by roughly that finger travel, and then everything stops. WebView has nothing left to fling, and the parent was never told how fast the finger was moving. The same happens at the page bottom with an upward flick that ought to finish collapsing the bar. For that reason the comment on the class, about handing vertical drags to something like an AppBarLayout, only half holds today.

To fix it, the view needs the release velocity. WebView computes its own velocity internally, but none of that is exposed, so I keep a VelocityTracker in the view. I feed it the shifted copy right after event.offsetLocation(0, mNestedOffsetY). That copy measures finger travel relative to a view that itself slides as the parent collapses or expands. Feeding it the raw ev would mix the view's own movement into the velocity. Putting the addMovement call before the switch means the later per-branch offsets on the copy cannot affect it, because the tracker copies the coordinates when the event is added. The tracker is obtained lazily, cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL. No tracker is held between gestures.

On ACTION_UP, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Anything slower than the scaled minimum counts as a plain release and is left alone, as it is today. The sign needs care. VelocityTracker reports the finger's velocity, positive when it moves down. The nested fling calls expect content velocity, positive toward the bottom of the page, which matches how deltaY is computed as mLastY minus eventY. So I negate getYVelocity.

The dispatch follows the order of the contract. I call dispatchNestedPreFling first, which lets the parent claim the whole fling. If the parent declines, I call dispatchNestedFling and pass in its consumed argument whether the page itself can still scroll that way, using canScrollVertically with the direction of the velocity. A collapsing parent normally acts only when consumed is false, so it takes over exactly when the page is at its edge. All of this has to happen before stopNestedScroll. Once the nested scroll stops, the helper has no parent left to dispatch to. The ACTION_UP branch therefore needs its own case instead of sharing the default one.

There is one more issue when the parent consumes the pre-fling. If WebView still receives the up event, it starts its own fling from the same gesture and both sides move. In that case I change the action on the copy to ACTION_CANCEL before handing it to super. The copy exists so that its coordinates can be altered without touching the caller's event, so changing its action is safe in the same way. A release fast enough to count as a fling is not a tap, so turning it into a cancel should not lose a click.

I also considered routing the velocity through flingScroll or driving a scroller of my own, so that the view would control both the page fling and the parent fling. That would replace WebView's internal fling physics with something else and change how every page scrolls, which is far beyond the goal. Offering the velocity to the parent and otherwise letting WebView do what it does now is the smaller change. It is also what the existing delegating methods were plainly meant for.

Some hosts may depend on the drag-only behaviour, for instance when a parent reacts to nested flings in ways that would now surprise them. So I add a public switch, setNestedFlingEnabled with isNestedFlingEnabled, on by default. When it is off, ACTION_UP only stops the nested scroll and passes the event on, exactly as today. It is separate from setNestedScrollingEnabled. Turning nested scrolling off already makes the helper return false for the fling calls, so nothing goes to the parent in that case either.

Here are two examples. First, the page is scrolled to its very top and the bar is collapsed, and the user flicks down with the tracker reporting a finger velocity of 2000. Today the bar opens only by the few pixels of finger travel. With the change, velocityY is minus 2000, well above any usual minimum. Assuming the parent declines the pre-fling, canScrollVertically(-1) is false at the top, so dispatchNestedFling goes out with consumed false and the parent can fling the bar open. Second, the page sits somewhere in the middle and the user flicks up at a finger velocity of minus 3000. velocityY becomes 3000, canScrollVertically(1) is true, and the parent is told the page consumes the fling. WebView still gets the up event and flings the page as before.

Several edge cases follow from the structure. A second finger lifting produces ACTION_POINTER_UP. That still lands in the default branch, stops the nested scroll as before and keeps the tracker alive, and the final ACTION_UP still gets a velocity, so the behaviour there does not change. Without a nested parent, both fling dispatches return false through the helper, and only the velocity computation is new. ACTION_CANCEL never triggers a fling and only releases the tracker.

Besides the handler, the class comment at the top has to change, because it says any action other than down and move just stops the nested scroll. It should also mention the tracker among the state carried through a gesture. The comment on the default branch currently lists up among the actions that land there, and that is no longer true. The new fields and methods get comments in the same style as the existing ones.

A test should check the following. A fast downward release at the page top reaches the parent's onNestedFling with negative velocity and consumed false. A fast upward release in mid-page arrives with consumed true. A release below the minimum velocity sends no fling at all. When the parent returns true from onNestedPreFling, WebView receives a cancel rather than an up. With the option turned off, no fling call reaches the parent. Drag behaviour during ACTION_MOVE must stay identical in every case.

@@ -3,9 +3,10 @@
  * parent before and after the page scrolls itself. onTouchEvent drives the protocol: ACTION_DOWN
  * starts a vertical nested scroll. Each ACTION_MOVE first asks the parent to pre-consume part of
  * the delta, lets WebView scroll with the rest, then reports what the page did not use. Any other
- * action stops the nested scroll. The NestedScrollingChild methods all delegate to one
- * NestedScrollingChildHelper, and mLastY and mNestedOffsetY carry state from one touch event to
- * the next within a gesture.
+ * actions stop the nested scroll; ACTION_UP first offers a fast enough release to the parent as a
+ * nested fling. The NestedScrollingChild methods all delegate to one NestedScrollingChildHelper,
+ * and mLastY, mNestedOffsetY and the velocity tracker carry state from one touch event to the next
+ * within a gesture.
  */
 package com.community.plus.mvvm.view.widget;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -36,6 +39,15 @@
     private int mLastY;
     //父布局已移动的距离，用来修正触摸事件的坐标
     private int mNestedOffsetY;
+    /**
+     * Tracks the shifted events of the current gesture to measure the release velocity; obtained
+     * on the first event and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    //松手时是否把 fling 交给父布局
+    private boolean mNestedFlingEnabled = true;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -66,6 +78,15 @@
         // Shifts the copy by the distance the parent has moved this gesture, so WebView sees a
         // steady finger position while the view itself slides.
         event.offsetLocation(0, mNestedOffsetY);
+        // Velocity is measured on the shifted copy, so the view's own movement does not skew it;
+        // later offsets on the copy do not affect what the tracker already recorded.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         // Deltas come from the raw y of the original event, not the shifted copy.
         int eventY = (int) ev.getY();
         boolean result;
@@ -100,16 +121,74 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered while the nested scroll is still active. If the parent
+                // takes it all, WebView sees a cancel so the page does not fling as well.
+                if (mNestedFlingEnabled && dispatchFlingToParent()) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             default:
-                // Up, cancel and pointer actions all land here and end the nested scroll.
+                // Cancel and pointer actions land here and end the nested scroll.
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Offers the release velocity of the gesture to the nested scrolling parent. The parent may
+     * take the whole fling first; otherwise it is told whether the page can still scroll that way,
+     * so a collapsing parent can fling on once the page has reached its edge.
+     *
+     * @return true if the parent consumed the fling before the page
+     */
+    private boolean dispatchFlingToParent() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // VelocityTracker reports finger speed, positive downward; nested scrolling expects
+        // content speed, positive toward the page bottom, like deltaY in onTouchEvent.
+        float velocityY = -mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a fast release is offered to the nested scrolling parent as a fling. On by default;
+     * when off, drags still scroll the parent but flings stay with the page.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        mNestedFlingEnabled = enabled;
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return mNestedFlingEnabled;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
